The sticky header in the chat list does not follow scrolling properly. It only becomes visible once the finger lifts, a long press without any movement brings it up too, and it can vanish in the middle of a drag or fling that runs past two seconds, just when the reader needs to know which group they are in. The header should appear when the user starts dragging, stay while the list is moving, and go away once the list has rested for two seconds. Presses without scrolling should not show it, and a running drag must not break off when the finger passes over the header.

The header's visibility hangs on one flag, `hideHeader`, and one timestamp, `lastScrollTime`. Both are written from an `OnTouchListener` that measures the time between `ACTION_DOWN` and `ACTION_UP`. If that time reaches the tap timeout, the gesture counts as a scroll, the flag is cleared and the release time is stored. Nothing in that listener asks whether the list actually moved, so duration stands in for scrolling, and the mismatches come from there.

The first mismatch is at the start. The flag is cleared only in the `ACTION_UP` branch, so when the header is hidden and the user drags slowly through the history, nothing appears for the whole drag. The header turns up only after the finger has left the screen. A header that names the current group is most useful while rows are moving past, and that is the phase it misses.

The second mismatch is at the end. The hide loop compares `lastScrollTime + 2000` with the current time, and `lastScrollTime` only moves on a release. Suppose a release at 9000 ms shows the header, a new drag starts at 10000 ms and lasts until 15000 ms, and the loop wakes at 11500 ms. The sum is 11000, which is not greater than 11500, so the loop hides the header a second and a half into the drag. A long fling suffers the same way, because the list keeps moving after the release time has been stored.

The third mismatch is a press that is no scroll at all. If a finger rests on the list for 600 ms and lifts without moving, and the listener receives the gesture, the duration is well over the tap timeout and `hideHeader` becomes false. The listener does not request a redraw either, so the header then appears at whatever moment the list next happens to draw. In the other direction, a flick shorter than the tap timeout really does scroll, yet counts as a tap.

I could patch the touch listener: refresh the timestamp on every move event and compare the travelled distance with a slop value. That would rebuild drag detection `RecyclerView` already performs, and it still would not know when a fling ends, since no touch events arrive by then. The list publishes exactly what I need through its scroll state, so I listen to `onScrollStateChanged` instead and drop the gesture clock, along with `startClickTime` and the `ViewConfiguration` import.

The mapping is small. On `SCROLL_STATE_DRAGGING` the header is shown and the list is invalidated, so the header does not depend on some later redraw. On `SCROLL_STATE_IDLE` the current time is stored, which makes `lastScrollTime` mean the moment the list came to rest. `SCROLL_STATE_SETTLING` needs no branch: after a drag the header is already shown, and the hide check can ask the list for its state directly.

Leaving settling without a branch is also deliberate for scrolls started by code. A smooth scroll to a position goes to settling without a drag, and today such a scroll does not show the header. I want to keep it that way, since a chat list probably scrolls itself when a message arrives. If the header is already up when that happens, it stays until the list rests, which fits the rule that it remains while the list is moving.

The hide check needs more than a new timestamp. The loop currently decides on its background thread and then posts a runnable that sets `hideHeader` to true unconditionally. A drag or release can land between the decision and the runnable, and the header would be hidden right after it was asked for. I move the decision into the posted runnable, where it reads `getScrollState()` and `lastScrollTime` on the UI thread, the same thread that delivers the scroll callbacks. Nothing can slip in between check and assignment there.

That move simplifies the sharing as well. The background loop now reads only `hideHeader`, to avoid posting work while nothing is shown, so that field stays volatile. `lastScrollTime` is written and read on the UI thread alone and can be an ordinary field. The cost is one small runnable every two seconds while the header is visible, which is negligible. The class comment explains why fields are volatile, so it has to be corrected along with the field comments.

Running the earlier example through the new lines: at 11500 ms the state is dragging, so the header stays, and the same holds at 13500 ms. The list rests at 15000 ms. The wake-up at 15500 ms finds it idle, but 17000 is greater than 15500, so the header is kept. At 17500 ms the condition holds and the header goes. The pause after the last movement is therefore still between two and four seconds, counted from rest instead of from release. The still press of 600 ms causes no drag, so the flag stays true and nothing is drawn.

Showing the header during a drag has one consequence I must not overlook. The item touch listener claims any event whose y lies within `mStickyHeaderHeight` while the header is shown, and `RecyclerView` also offers move events to such listeners in the course of a gesture. With a header height of 48, a drag that begins at y 300 and travels up to y 40 would be claimed by a listener whose `onTouchEvent` is empty, and the scroll would stop dead. Today that can only happen when the header is left over from an earlier gesture; with the header appearing at the start of each drag it would be common.

So the interceptor also requires that the list is not in the dragging state. I considered claiming only `ACTION_DOWN`, but how a claim made on the down event carries over to later events depends on `RecyclerView`'s internals, and the state check avoids leaning on that. A touch that starts on the visible header while the list is at rest or settling is still claimed, so the row beneath remains protected as before. Only a drag already in progress is left alone.

A few edges remain. A drag cancelled by a parent view ends in the idle state, so the two-second countdown starts normally, whereas the present listener ignores a cancel altogether. Holding a finger still in the middle of a drag keeps the state at dragging, and the header stays, which seems right since the user has not let go. The wall clock is still the time source, and I see no reason to change that here.

A test should drive the scroll states and check the flag. Dragging clears `hideHeader`, settling alone leaves it true, and a press without movement leaves it true. With the header shown, a wake-up during dragging or settling must not hide it, nor one less than 2000 ms after idle, while one at 2000 ms or later must. For the interceptor, an event at y 40 with a measured height of 48 should be claimed when the list is idle and refused while it is dragging.

@@ -1,10 +1,11 @@
 /*
  * Draws a sticky header on top of a RecyclerView for the group that the first visible row belongs
  * to. A StickyHeaderInterface supplies the header layout, its data binding and the grouping. The
- * header is hidden by default: a touch held at least the tap timeout shows it, and a background
- * loop hides it again once two seconds pass without such a touch. While the header is shown, an
- * item touch listener takes touches over the header area. hideHeader and lastScrollTime are shared
- * between the UI thread and that loop, which is why they are volatile.
+ * header is hidden by default: dragging the list shows it, and it is hidden again once the list
+ * has been at rest for two seconds, which a background loop has checked on the UI thread. While
+ * the header is shown, an item touch listener takes touches over the header area, except those of
+ * a drag in progress. hideHeader is shared between the UI thread and that loop, which is why it is
+ * volatile.
  */
 package ch.welvemex.novaalert.ui.novachat;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,42 +32,35 @@
      */
     private int mStickyHeaderHeight;
     /**
-     * Starts true, so no header is drawn until a long enough touch. The touch listener sets it
-     * false, and the hide loop sets it back to true on the UI thread.
+     * Starts true, so no header is drawn until the list is dragged. The scroll listener sets it
+     * false, and the hide check sets it back to true on the UI thread.
      */
     volatile boolean hideHeader = true;
-    private long startClickTime;
-    /**
-     * Time of the last touch release that showed the header; the hide loop reads it.
-     */
-    private volatile long lastScrollTime;
+    /**
+     * Time at which the list last came to rest; only used on the UI thread.
+     */
+    private long lastScrollTime;
 
     public HeaderItemDecoration(RecyclerView recyclerView, StickyHeaderInterface headerInterface, Activity activity)
     {
         mListener = headerInterface;
-        // Measures each gesture from down to up; any gesture lasting at least the tap timeout,
-        // such as a drag, counts as a scroll and shows the header. Returning false leaves the
-        // event to the RecyclerView's normal scrolling.
-        recyclerView.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    startClickTime = System.currentTimeMillis();
-                }
-                else if(motionEvent.getAction() == MotionEvent.ACTION_UP)
-                {
-                    long now = System.currentTimeMillis();
-                    long clickDuration = now - startClickTime;
-                    if(clickDuration >= ViewConfiguration.getTapTimeout())
-                    {
-                        hideHeader = false;
-                        lastScrollTime = now;
-                    }
-                }
-                return false;
+        // Follows the list's own scroll state, so presses without movement do not show the header.
+        // Settling has no branch: after a drag the header is already shown, and a smooth scroll
+        // started by code is not meant to show it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    hideHeader = false;
+                    recyclerView.invalidate();
+                }
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    lastScrollTime = System.currentTimeMillis();
+                }
             }
         });
 
@@ -77,8 +70,11 @@
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent)
             {
                 // While the header is shown, touches within the last measured header height are
-                // claimed by the list, so they do not reach the row beneath.
-                return !hideHeader && motionEvent.getY() <= mStickyHeaderHeight;
+                // claimed by the list, so they do not reach the row beneath. A drag in progress is
+                // left alone, otherwise it would break off as soon as the finger gets that far up.
+                return !hideHeader
+                        && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+                        && motionEvent.getY() <= mStickyHeaderHeight;
             }
 
             @Override
@@ -94,10 +90,10 @@
         });
 
         // Runs until the activity is destroyed, waking every 2000 ms. Hiding happens on the UI
-        // thread, and invalidate forces a redraw in which onDrawOver returns early. Example: with
-        // a release at 10000 ms and wake-ups at 11500 and 13500 ms, the first check keeps the
-        // header (12000 > 11500) and the second hides it, so the header goes away 2 to 4 seconds
-        // after the last release.
+        // thread, and invalidate forces a redraw in which onDrawOver returns early. A list that is
+        // still moving keeps its header. Example: with the list at rest from 10000 ms and wake-ups
+        // at 11500 and 13500 ms, the first check keeps the header (12000 > 11500) and the second
+        // hides it, so the header goes away 2 to 4 seconds after the list has come to rest.
         Threading.executeAsync("check header", new Runnable()
         {
             @Override
@@ -110,19 +106,21 @@
                         Thread.sleep(2000);
                         if(hideHeader == false)
                         {
-                            long timeOfCheck = System.currentTimeMillis();
-                            if(lastScrollTime + 2000 <= timeOfCheck)
+                            activity.runOnUiThread(new Runnable()
                             {
-                                activity.runOnUiThread(new Runnable()
+                                @Override
+                                public void run()
                                 {
-                                    @Override
-                                    public void run()
+                                    // Decided here and not in the loop, so that a drag starting
+                                    // in the meantime is taken into account.
+                                    boolean atRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                                    if(atRest && lastScrollTime + 2000 <= System.currentTimeMillis())
                                     {
                                         hideHeader = true;
                                         recyclerView.invalidate();
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     }
                     catch (Exception e)
